When a course is collapsed, its row in the course list shows only the course name. The highlight sits on the class row, so folding the course hides which class is chosen, and nothing tells how many classes are inside.

A collapsed course should show, after its name, the number of its classes in small grey text. If the chosen class belongs to it, that class's name should follow, small and in the same blue as the highlighted row. Expanded courses and the class rows should look as they do now. Users can then fold long lists without losing track of their choice.

The adapter marks the selection in exactly one spot: the child row. There, `selected` is true when both the group and child positions match the stored ones, and the text turns to `#FF2A8FE8` instead of `#FF333333`. The group row just gets `getCourseName()` as its text. So the selection is only visible while its course is open, and once the course is folded the list looks as if nothing were chosen at all.

The folded row is also silent about its contents. A course with ten classes and a course with none produce the same kind of row, and the user has to open it to find out. Both gaps have the same cause, namely that the group text does not depend on whether the group is open. The framework already passes `isExpanded` to `getGroupView`, so the information needed to tell the two states apart is at hand.

I want the extra text only on collapsed rows. On an open course the class rows are right underneath, the chosen one already blue, and repeating count and name in the header would be noise. So `groupTitle` returns the plain course name when `isExpanded` is true, which is what the row receives today, and builds the longer text only otherwise.

One alternative is to colour the whole header blue when it holds the selection. That says which course but not which class, and it carries a trap: the header's `TextView` is recycled through `convertView`, and its normal colour comes from the platform layout, not from this adapter. After calling `setTextColor` on it I would have to remember and restore that default for every other group. Putting the colour into the text with a `ForegroundColorSpan` avoids this, because each `setText` replaces the text together with its spans and the view's own colour is never touched.

Another alternative is to reopen the course whenever a class in it is selected, since the adapter holds the `ExpandableListView`. That would fight the user who has just folded it, and would change what a call to `select` does for the activity. A custom row layout with a second text view would also work, but it needs a resource outside this class for something a styled string does well enough. I stay with `simple_expandable_list_item_1`.

Take a course "Physics" with the classes "Class 1", "Class 2" and "Class 3" at group position 0, after `select(1, 0)`, where the child position comes first. Today the row reads "Physics" whether it is open or folded. With the new text the open row still reads "Physics", while the folded one reads "Physics  (3)  Class 2", with "(3)" in grey and "Class 2" in the highlight blue, both at 0.8 of the normal size. A folded "Chemistry" at position 1 with an empty class list reads "Chemistry  (0)" instead of "Chemistry", and has no blue part because the selection lies elsewhere.

Looking up the chosen class by position needs care. The child row only compares positions, so an index that fits no class is harmless today: nothing matches and nothing is highlighted. Fetching the name with `get(selectedChild)` would throw in that situation. `selectedClassName` therefore first checks that the group matches and that the child index lies between zero and the child count, and otherwise returns null, which leaves the blue part out. This also covers the state before any selection, and a course list whose contents have shrunk since the choice was made.

Missing names are the other edge. `setText` accepts null and shows an empty row, but appending null to a `SpannableStringBuilder` throws. So a null course name is skipped on a folded row, which then shows just the count, and a null or empty class name adds no hint. The count goes through `getChildrenCount`, which probably already treats an absent class list as zero; that is worth confirming, since the folded header now relies on it.

Refreshing needs nothing new. `select` ends in `notifyDataSetChanged()`, so headers are rebound along with the class rows, and the list view rebinds its rows when a group opens or closes, passing the current `isExpanded`. The activity calls `getGroupCount` and `select(childPosition, groupPosition)` and constructs the adapter; none of those signatures or their meaning has to move, and all the new methods can stay private.

The blue would now be needed in two places, so I give it a name, `COLOR_SELECTED`, next to `COLOR_NORMAL` and `COLOR_HINT`, and let the child row use the first two with the same values as before. Otherwise the header and the row could drift apart. The class comment speaks only of the highlighted class, so it should mention the collapsed rows as well. One remaining risk is length: a long course name plus a long class name may wrap or be cut in the platform row, which is why the hints are smaller and the course name stays first.

A test should bind a folded and an unfolded header for the same group and compare the text: the bare name when open, name, count and chosen class when folded. It should also move the selection to another course and check that the first header drops the class name but keeps its count, pass a child index beyond the last class and expect no exception, and reuse one header view for a group with the selection and then one without, so that no blue is left behind.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +19,14 @@
 
 /**
  * 课程（组）与其班级（子项）列表；选中的班级高亮。
+ * 课程收起时，在课程名后显示班级数量，以及其中被选中的班级。
  */
 public class CourseExpandableAdapter extends BaseExpandableListAdapter {
+    private static final int COLOR_SELECTED = Color.parseColor("#FF2A8FE8");
+    private static final int COLOR_NORMAL = Color.parseColor("#FF333333");
+    private static final int COLOR_HINT = Color.parseColor("#FF999999");
+    private static final float HINT_SCALE = 0.8f;
+
     private final Context context;
     private final List<GsonCourse.CourseListEntity> courses;
     private final ExpandableListView listView;
@@ -33,6 +43,16 @@
         selectedChild = childPosition;
         selectedGroup = groupPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 该课程下被选中班级的名称；选中项不在该课程内时返回 null。
+     */
+    private CharSequence selectedClassName(int groupPosition) {
+        if (groupPosition != selectedGroup || selectedChild < 0 || selectedChild >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return classes(groupPosition).get(selectedChild).getClassName();
     }
 
     private List<GsonCourse.CourseListEntity.ClassListEntity> classes(int groupPosition) {
@@ -79,8 +99,39 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(courses.get(groupPosition).getCourseName());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groupTitle(groupPosition, isExpanded));
         return convertView;
+    }
+
+    /**
+     * 展开时只有课程名；收起时附上班级数量，选中的班级在其中时再附上其名称。
+     */
+    private CharSequence groupTitle(int groupPosition, boolean isExpanded) {
+        CharSequence courseName = courses.get(groupPosition).getCourseName();
+        if (isExpanded) {
+            return courseName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (courseName != null) {
+            title.append(courseName);
+        }
+        appendHint(title, "(" + getChildrenCount(groupPosition) + ")", COLOR_HINT);
+        CharSequence className = selectedClassName(groupPosition);
+        if (className != null && className.length() > 0) {
+            appendHint(title, className, COLOR_SELECTED);
+        }
+        return title;
+    }
+
+    /**
+     * 颜色写在文字的 span 里，不改动 TextView 本身，复用的行不会残留颜色。
+     */
+    private void appendHint(SpannableStringBuilder title, CharSequence hint, int color) {
+        title.append("  ");
+        int start = title.length();
+        title.append(hint);
+        title.setSpan(new ForegroundColorSpan(color), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(HINT_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -91,7 +142,7 @@
         TextView text = (TextView) convertView.findViewById(android.R.id.text1);
         text.setText(classes(groupPosition).get(childPosition).getClassName());
         boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
-        text.setTextColor(selected ? Color.parseColor("#FF2A8FE8") : Color.parseColor("#FF333333"));
+        text.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         return convertView;
     }
 
